The contract details tests leave some of the screen's entry points unchecked. One click could start the same screen twice, and that would only show up later as a confusing failure on some other entry. On the last tap in a test it would not show up at all.

On the screen that failed to load, the call entry is clicked, but nothing checks that it opens no popup. The first hand-over refusal is not checked for opening nothing. No test repeats a refusal or an entry.

These entries are the screen's most-used paths, so the tests should pin down that each tap does its work exactly once.

The `tap` helper performs a click, waits until `peekNextStartedActivity` reports a queued Intent, and then takes that Intent off with `getNextStartedActivity`. Its comment says this lets the next tap see only its own start. That holds only if every click starts exactly one activity.

If a handler started its screen twice, the first Intent would be returned and the duplicate would stay queued. The next tap's `await` would then succeed at once on that leftover. It would hand back the wrong Intent, and the failure would be a class-name mismatch on an entry that is itself fine.

On the last tap of a test the duplicate is never looked at. In `contractShowsItsFieldsAndOpensBillsHandOverPayAndTheContract` that last tap is the contract entry, which opens `WebActivityActivity`.

Starting a screen twice on one click is wasted work on the entries people use most. So the helper should say so directly. After taking the Intent, it should check that nothing else is queued and fail at the tap that caused it.

Take order 4 as an example. Today, if the all-bills click started `AllBillActivity` twice, `bills` would still pass. The next tap on `delivery_layout_contract_details` would return the leftover `AllBillActivity` Intent and fail its `SeeDeliveryActivity` class assertion. With the new check, the all-bills tap itself fails on `assertNull(peekNextStartedActivity())`.

I keep `peek` for that check rather than `get`. If a second Intent is queued, the assertion message then concerns that Intent. The queue is left as it was, and nothing is consumed by a check that only observes.

The call entry is the one entry that does not start an activity. The test finds its `PopupWindow` through the application shadow's latest popup, reads the manager's name "王管家", and dismisses it. Nothing confirms that the popup was actually showing, that the dismiss took effect, or that no activity was started behind it.

I add `isShowing` checks on either side of `dismiss`. I also add a null check on `getNextStartedActivity` right after the name check. That check also keeps the queue clean for the all-bills tap that follows, which the new `tap` check depends on.

The failed-load test has a real gap in its own comment. It says one null check after the loop covers all six clicks, but one of the six is `call_contract_details`, and that entry opens a popup rather than an Intent. The started-activity queue can never show a popup, so the call entry is effectively unchecked.

Since the Robolectric application is fresh for each test, the application shadow's latest popup should still be null after the loop if the entry is really ignored. I reword the comment to say the queue check covers the five starting entries and the popup is checked separately.

In the same test I pin down that the contract number is empty once the error toast has appeared. That is what the test's own opening comment relies on: order 99 never fills it.

I also check that after the clicks the latest toast is still "合同不存在". The test is about a screen that ignores its entries. A hand-over click that toasted one of the refusals would not be ignoring it, and the current checks would let that pass.

The tests also never tap an entry twice. The handlers might read state that the first start changes or clears. So at the end of the order 4 test I tap all-bills again and expect the same orderId "4" and the same payWays and code "0". I tap pay again and expect tradeInfoId "42" once more.

The owner test asserts that the owner's name and phone are filled. Order 4's test asserts that `master_layout_contractdetails` is not shown, but order 1 never asserts the opposite. Filled text inside a hidden section would pass. I add `assertTrue` on that layout's `isShown`.

The hand-over test checks that no activity was started only after the second refusal. The first refusal, "当前合同未完成首期首笔付款" for order 6, gets its toast checked but nothing else. I add the null check there, so the closing comment's "either" now refers to a check that exists.

A separate test covers a refusal that comes back. It loads order 6 and, twice in a row, calls `ShadowToast.reset()`, clicks the hand-over entry, expects the unpaid-first-payment toast and expects nothing started. Resetting the toast first matters: without it, the second assertion would pass on the stale toast from the first click. This test relies on order 6 starting at its first stage, as the existing hand-over test already does.

Finally, the file's header comment describes tests inspecting "the Intent the activity started". I extend it to say that the Intent must be the only one the click started, so the comment matches what `tap` now enforces. None of this changes `details`, whose signature and behaviour the contract list tests still depend on for orders "2", "1" and "6".

@@ -2,7 +2,8 @@
  * Drives ContractDetailsActivity under Robolectric against the server records that ServerTest
  * exposes. Each test logs in as user 1 and opens a contract through its orderId extra. The details
  * helper waits until the contract number is bound, which marks the end of the load. Tests then
- * read the bound views, or click entries and inspect the Intent the activity started. Between
+ * read the bound views, or click entries and inspect the Intent the activity started, which has
+ * to be the only one that click started. Between
  * loads, server records are changed with addProperty to steer the screen into another branch.
  */
 package com.example.dzh.smalltown.contract;
@@ -57,12 +58,16 @@
     /**
      * Clicks view and waits for a started Intent, then removes it. peek leaves the Intent queued
      * so the wait does not consume it, and get takes it off so the next tap sees only its own
-     * start.
+     * start. A single click must start exactly one activity, so the queue has to be empty once
+     * that Intent is taken; a handler that starts its screen twice fails at its own tap instead of
+     * leaving a stray Intent for the next one.
      */
     private static Intent tap(ContractDetailsActivity activity, View view) {
         view.performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -100,8 +105,12 @@
         // application shadow's latest popup and dismissed before the next clicks.
         activity.findViewById(R.id.call_contract_details).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         assertEquals("王管家", text(popup.getContentView().findViewById(R.id.details_name_popup)));
+        // The popup is the whole effect of the call entry: nothing is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         popup.dismiss();
+        assertFalse(popup.isShowing());
 
         // The all-bills entry passes the orderId together with payWays and code, both "0" for this
         // contract.
@@ -123,6 +132,16 @@
         // same link goes out as both the page to show and the download.
         assertEquals(server.baseUrl() + "page/contract?contractId=HT004", web.getStringExtra("url"));
         assertEquals(server.baseUrl() + "page/contract?contractId=HT004", web.getStringExtra("download"));
+        // A second tap on entries already used starts their screens again with the same extras,
+        // so the first starts leave nothing behind that the handlers rely on.
+        Intent billsAgain = tap(activity, activity.allbill_layout_contract_details);
+        assertEquals(AllBillActivity.class.getName(), billsAgain.getComponent().getClassName());
+        assertEquals("4", billsAgain.getStringExtra("orderId"));
+        assertEquals("0", billsAgain.getStringExtra("payWays"));
+        assertEquals("0", billsAgain.getStringExtra("code"));
+        Intent payAgain = tap(activity, activity.gopay_contract_details);
+        assertEquals(BillDetailsActivity.class.getName(), payAgain.getComponent().getClassName());
+        assertEquals("42", payAgain.getStringExtra("tradeInfoId"));
     }
 
     @Test
@@ -133,6 +152,8 @@
         assertEquals("业主直租", text(activity.house_brand_contract_details));
         assertEquals("李**", text(activity.master_name_contract_details));
         assertEquals("138********", text(activity.master_phone_contract_details));
+        // Unlike order 4, the owner section itself is in view here, not only its fields.
+        assertTrue(activity.findViewById(R.id.master_layout_contractdetails).isShown());
         assertFalse(activity.delivery_layout_contract_details.isShown());
         assertFalse(activity.allbill_layout_contract_details.isShown());
         assertTrue(activity.lock_layout_contract_details.isShown());
@@ -150,13 +171,20 @@
         Intent intent = new Intent().putExtra("orderId", "99");
         ContractDetailsActivity activity = Robolectric.buildActivity(ContractDetailsActivity.class, intent).setup().get();
         await(() -> "合同不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reply binds nothing, so the contract number stays empty.
+        assertEquals("", text(activity.contract_num_contract_details));
         // With no contract loaded, none of these clicks may start anything. Started Intents queue
-        // up, so one null check after the loop covers all six.
+        // up, so one null check after the loop covers the five entries that would start a screen.
+        // The call entry opens a popup instead, which that check cannot see, so the popup is
+        // checked on its own.
         for (int id : new int[]{R.id.call_contract_details, R.id.delivery_layout_contract_details, R.id.contract_layout_contract_details,
                 R.id.allbill_layout_contract_details, R.id.lock_layout_contract_details, R.id.gopay_contract_details}) {
             activity.findViewById(id).performClick();
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // No click replaced the error toast with a refusal of its own either.
+        assertEquals("合同不存在", ShadowToast.getTextOfLatestToast());
         // The back entry still works without a contract and finishes the activity.
         activity.findViewById(R.id.return_contract_details).performClick();
         assertTrue(activity.isFinishing());
@@ -170,6 +198,8 @@
         assertEquals("首期款项", text(activity.bottom_stage));
         activity.delivery_layout_contract_details.performClick();
         assertEquals("当前合同未完成首期首笔付款", ShadowToast.getTextOfLatestToast());
+        // The first refusal opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Status 11 on the server record gets past the payment check and hits the signature check.
         // The screen is rebuilt so that it reads the changed record.
         server.find("orders", "id", "6").addProperty("status", 11);
@@ -179,4 +209,17 @@
         // The second refusal does not open the hand-over screen either.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void handOverRefusalComesBackOnEveryTap() {
+        // The refusal is not a one-off: the toast is cleared before each tap, so every pass has to
+        // raise it again, and no pass may open the hand-over screen.
+        ContractDetailsActivity activity = details("6");
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            activity.delivery_layout_contract_details.performClick();
+            assertEquals("当前合同未完成首期首笔付款", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
